Two things go wrong when a native ad load answers after its request has expired. If the answer is a null or empty list, it is handled as an ordinary no-ad result, although the request is already over. If ads do come back, the loss sent to the ad SDK carries the debug price override instead of the price the SDK gave. An expired load with no ads should count as an expired failure. Loss reports, and whether one is sent, should follow the SDK's own price. Requests still in time must behave as before.

The header comment says that both callbacks mark the requester finished and then branch on whether the request has expired. `onNativeAdLoad` only partly does that. It sets `requester.finished`, then tests the list, and reads `requester.isExpired()` only inside the branch for a list that has ads. For a null or empty list nobody asks about expiry, so the final `else` always calls `requester.onNoAd(activity)`.

That matters because `onNoAd` takes the activity and sits next to the branch that calls `requester.listener.onAdLoaded`, so it is probably the route that tells a waiting caller that nothing came. After expiry that caller has probably been answered already, and a second answer could start a fallback twice or distort the no-ad count. Whether `onNoAd` has a guard of its own still has to be checked. Even if it does, an expired failure should be recorded as one, since the header comment says that failures go to the expired or the normal path.

The second fault is in the price handling. `price` starts as `ks.getECPM()` and, when `Logger.debugEnabled` is set, is overwritten with the `debug.reaper.ks.price` property. The same variable then decides whether a loss is reported and fills `reason.winEcpm`. The override makes sense for the eCPM kept on the `AdInfo`, because that is the value a developer wants to steer. It makes no sense in a message back to the SDK, which knows what it bid and is told a number that exists only on a test device.

Take an expired request, an ad whose `getECPM()` is 300, and an override of 5000. Today `adInfo.setEcpm` gets 5000 and `winEcpm` is also 5000. With the two prices kept apart, the `AdInfo` still gets 5000, but `winEcpm` is 300. With the same ad and an override of 0, `price > 0` is false today, so no loss is reported although the SDK did give a price. Afterwards the eCPM on the `AdInfo` stays unset, as now, and the SDK receives a loss with 300. The opposite case is an ad priced 0 with an override of 5000: today it produces a loss report with an invented price, and afterwards it produces none.

For the empty result, the smallest cure is to read expiry before looking at the list and to add an expired branch ahead of the `onNoAd` one. I prefer that to calling `isExpired()` again in the final `else`, because the existing comment insists on a single read and the whole callback should depend on one answer. The new branch calls `onRequestExpiredFailure()`, which needs neither an activity nor a code. I do not route the empty case through `onSuccessExpired()` and `reportEvent(batch)`, since that would record a success for a load that brought no ads.

For the price, I keep the SDK's value in `sdkPrice` and let `price` start from it, so the property still defaults to the real price when it is unset. Restoring the price by calling `ks.getECPM()` a second time at the report would also work for the amount, but the condition would still hang on the overridden value. The loss report therefore has to leave the `price > 0` block and get its own test, `isExpired && sdkPrice > 0`. Moving the reporting itself into a small private method keeps the loop readable and makes it plain which price the report uses.

The `LossEvent` stays paired with the SDK report. The existing comment calls it a matching event, and sending one without the other would make the two sets of figures disagree. It still carries the `AdInfo`, so on a debug device it can hold an overridden eCPM, or none when the override is 0. I accept that, because the event describes the ad info as this program holds it. The code 101 and its mapping through `ExposureUtils.toLossCode` do not change.

When debugging is off, `price` and `sdkPrice` are equal, so the same ads are reported with the same amounts as now. A request still in time never reaches the loss report, and its empty result still goes to `onNoAd`. The order also holds: the eCPM is set on the `AdInfo` before the `LossEvent` is built from it. The render callback reads the listener's fields, such as `requester` and `activity`, and those are not affected.

Two comments become inaccurate and need attention. The header says that a null or empty list simply counts as no ad, and the comment above `price > 0` ties the missing loss report to the same price as the eCPM. Both should describe the new split.

Tests should cover null and empty lists, each with an expired and a live requester, and check that exactly one of `onRequestExpiredFailure` and `onNoAd` is called. For prices, an expired load with debugging on should be run with the pairs 300 and 5000, 300 and 0, and 0 and 5000, checking both the `AdInfo` eCPM and the `winEcpm` passed to the SDK.

@@ -3,7 +3,9 @@
  * first mark the requester finished, then branch on whether the request has expired. Failures go
  * to the expired or the normal failure path. Loaded ads are each wrapped in an AdInfo and a render
  * callback and added to the shared batch, which is then either reported as an event when expired
- * or delivered to the requester's listener as a success; a null or empty list counts as no ad.
+ * or delivered to the requester's listener as a success. A null or empty list counts as an
+ * expired failure when the request has expired and as no ad otherwise. A debug price override
+ * reaches the AdInfo only; losses are reported to the SDK with the price the SDK gave.
  */
 package com.norrinix.wrapper;
 
@@ -52,10 +54,10 @@
     @Override
     public void onNativeAdLoad(List<KsNativeAd> adList) {
         requester.finished = true;
+        // Expiry is read once, before the list is looked at, so an empty result, every ad in the
+        // list and the final delivery choice follow the same branch.
+        boolean isExpired = requester.isExpired();
         if (adList != null && !adList.isEmpty()) {
-            // Expiry is read once, so every ad in the list and the final delivery choice follow
-            // the same branch.
-            boolean isExpired = requester.isExpired();
             if (isExpired) {
                 requester.onSuccessExpired();
             }
@@ -72,27 +74,24 @@
                 }
 
                 requester.fillAppInfo(ks, adInfo, miitInfo);
-                int price = ks.getECPM();
+                // The SDK's own price is kept apart from the one that debug builds may change,
+                // because only the former may be reported back to the SDK.
+                int sdkPrice = ks.getECPM();
+                int price = sdkPrice;
                 if (Logger.debugEnabled) {
-                    // Debug builds may override the bid price
+                    // Debug builds may override the bid price set on the ad info
                     price = Device.getIntProperty("debug.reaper.ks.price", price);
                 }
 
                 Logger.debug(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. ECPM: " + price);
-                // A zero or negative price leaves the eCPM on the ad info unset and sends no loss
-                // report.
+                // A zero or negative price leaves the eCPM on the ad info unset.
                 if (price > 0) {
                     adInfo.setEcpm(price);
-                    // An expired request still builds its ads but reports each priced one to the
-                    // SDK as lost, with code 101 mapped for this SDK name and the ad's own price
-                    // as the winning eCPM, plus a matching LossEvent.
-                    if (isExpired) {
-                        Logger.debug(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + price);
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.winEcpm = price;
-                        ks.reportAdExposureFailed(ExposureUtils.toLossCode(requester.wrapper.getSdkName(), 101), reason);
-                        EventDispatcher.getInstance().dispatch(requester.wrapper.appContext, new LossEvent(adInfo, 101));
-                    }
+                }
+                // An expired request still builds its ads but reports each one that the SDK
+                // priced as lost, whatever the debug override says.
+                if (isExpired && sdkPrice > 0) {
+                    reportExpiredLoss(ks, adInfo, sdkPrice);
                 }
 
                 // Each ad gets its own render callback, but all of them share the full adList,
@@ -107,8 +106,21 @@
                 batch.setSuccess(true);
                 requester.listener.onAdLoaded(activity, batch.getResult());
             }
+        } else if (isExpired) {
+            // Nothing came back and the request is already over, so this is an expired failure.
+            requester.onRequestExpiredFailure();
         } else {
             requester.onNoAd(activity);
         }
     }
+
+    // Reports the ad to the SDK as lost, with code 101 mapped for this SDK name and the SDK's own
+    // price as the winning eCPM, and dispatches a matching LossEvent.
+    private void reportExpiredLoss(KsNativeAd ks, AdInfo adInfo, int sdkPrice) {
+        Logger.debug(KSSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + sdkPrice);
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = sdkPrice;
+        ks.reportAdExposureFailed(ExposureUtils.toLossCode(requester.wrapper.getSdkName(), 101), reason);
+        EventDispatcher.getInstance().dispatch(requester.wrapper.appContext, new LossEvent(adInfo, 101));
+    }
 }
